The subject reading screen always opens on its first tab. A caller that already knows which kind of article the user wants, such as a link from a home card to one category, cannot land the user there; the user has to swipe or tap along the tab strip every time. Callers should be able to choose the starting tab, either by position or by its title, and get a clear way to build the launch intent. Bad or unknown values must fall back safely. When the screen is recreated, the page the user was on must not be overridden.

Today `onCreate` calls `loadSubjectData`, which fills the parallel `titles` and `pageFragments` lists from the resource arrays it finds by reflection. It then calls `setupViews`, which builds a `SubjectReadingPagerAdapter`, gives it to the `TouchViewPager`, and attaches the `TabPageIndicator` with `indicator.setViewPager(pager)`. Nothing after that picks a page. The pager therefore starts on position 0 and the indicator highlights the first title. The only inputs the screen reads are the "channel" and "subject" extras, so a caller has no way to say anything about which tab to show.

The starting tab can only be decided once `titles` is complete. That is the case after `loadSubjectData` returns and before `setupViews` runs. So I resolve the wanted tab in `onCreate` between those two calls, store it in a field, and apply it at the end of `setupViews`, once the indicator is bound to the pager.

I accept two forms. The first is an index, under the extra "tab", for callers that think in positions. The second is a title, under the extra "tabTitle", for callers that know the category name. A title is the more robust key, because the order of a subject's resource array may change while its labels stay meaningful. When both are given, the title wins. If the title matches nothing, I fall back to the index, and if that is missing too, to the first tab. Titles are stored trimmed, since `loadSubjectData` adds `lblSubjectReading[i].trim()`. So I trim the wanted title before looking it up with `titles.indexOf`. That gives an exact, case-sensitive match, which I think is right for labels that come straight from resources.

I clamp the index instead of rejecting it. A negative value becomes 0. A value at or past `titles.size()` becomes the last tab, because a caller asking for a position beyond the end most likely means "the furthest one" and not "ignore me". When `titles` is empty, because reflection failed and `loadSubjectData` only printed the stack trace, the method returns 0 at once. The same happens when the intent has no extras at all. The pager is then left alone exactly as it is today.

I apply the choice through `indicator.setCurrentItem` and not through `pager.setCurrentItem`. In the viewpagerindicator library, the indicator's `setCurrentItem` moves its bound `ViewPager` and also marks the matching tab as selected. That keeps the strip and the page in step without relying on page-change callbacks having fired yet. It also only works after `setViewPager`, which is why it goes right after that call. I skip the call when the resolved tab is 0, because that is already where the pager sits, so the default path behaves exactly as before.

Recreation needs care. `ViewPager` saves its own current position in its instance state and puts it back when the activity is restored, and the indicator follows page changes. If I applied the extras again on every `onCreate`, rotating the device would throw the user back to the tab the intent asked for, away from the one they had swiped to. So I resolve the extras only when `savedInstanceState` is null. On a restore, `initialTab` stays 0, nothing is forced, and the pager's own saved state decides. I considered saving the position myself in `onSaveInstanceState`, but that would only duplicate what the pager already does, so I leave it out.

Both extra names become public constants on the activity, `EXTRA_TAB` and `EXTRA_TAB_TITLE`, so callers do not repeat string literals. Because the screen also depends on "channel" and "subject", I add a static `createIntent(Context, channel, subject, tabTitle)` that puts all of them except the index in one place. It only adds the title extra when it is not null. Callers that build the intent by hand today keep working unchanged, since the existing extras keep their names. `createIntent` needs `android.content.Context`, so that import comes along, next to the existing `Intent` import.

Take an example where the subject's labels load as three titles, "A", "B" and "C". With an intent that carries only "channel" and "subject", the current code opens on index 0. The new code finds neither extra, resolves 0, skips the `setCurrentItem` call and also opens on index 0, so nothing changes for existing callers. With an extra "tab" of 2, the current code still opens on index 0 because it never reads that key. The new code resolves 2 and shows "C" with its tab highlighted. With "tab" set to 7, the clamp yields 2 as well.

Now take "tabTitle" set to " B " and "tab" set to 0. The trimmed title "B" is found at index 1, so the screen opens on "B" and the index is ignored. If "tabTitle" were "Z", `indexOf` returns -1, the code falls through to "tab", and it opens on index 0. If the activity is later recreated while the user is on "C", `savedInstanceState` is non-null, the extras are not consulted, and the pager's restored position keeps "C".

Callers elsewhere in the program are not affected. The `SubjectReadingPagerAdapter` constructor still receives this activity, and `ArticleListFragment` still casts its activity to `SubjectReadingList`. Neither touches the new field or methods. The `titles` and `pageFragments` lists keep their meaning and their filling order. The header comment at the top of the class describes how the screen is built, so I extend it with a sentence on the starting tab to keep it accurate. The new field is commented to say when it is filled and when it is left at 0.

A test should pin down the resolution rules on a built list of titles. With no extras the result is 0. An index within range is kept. Negative and too-large indexes are clamped to 0 and to the last position. A known title, with or without surrounding spaces, beats any index. An unknown title falls back to the index. An empty `titles` list always gives 0. An instrumented check on the activity should confirm two more things. Launching through `createIntent` with a title opens the pager on that page with the matching tab selected. Recreating the activity after the user swipes elsewhere does not reset the page to the one the intent asked for.

One point needs confirming against the rest of the program: that `TouchViewPager` really extends `ViewPager`. It is probably so, since it accepts the fragment pager adapter and is passed to `indicator.setViewPager`. Only if it does is the restore behaviour I rely on there.

@@ -4,10 +4,13 @@
  * From the two resource arrays those fields point to, it builds one tab title and one
  * ArticleListFragment per entry. setupViews then wires the title bar and hands a
  * SubjectReadingPagerAdapter to the pager and the tab indicator; the left button closes the screen
- * and the right one opens ViewFavorite.
+ * and the right one opens ViewFavorite. On a fresh start the pager can open on a tab chosen by the
+ * caller, either by title ("tabTitle") or by index ("tab"); a known title wins over an index. When
+ * the screen is recreated the pager keeps the page it restores by itself.
  */
 package com.callalio.xueyiwork.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,35 @@
 
 public class SubjectReadingList extends FragmentAty implements View.OnClickListener{
 
+	/** Intent extra: zero-based index of the tab to show first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Intent extra: title of the tab to show first; takes precedence over EXTRA_TAB. */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+	/**
+	 * Builds the intent that opens this screen on one subject, optionally on the tab with the given
+	 * title. Pass null as tabTitle to open on the first tab.
+	 */
+	public static Intent createIntent(Context context, String channel, String subject,
+			String tabTitle) {
+		Intent intent = new Intent(context, SubjectReadingList.class);
+		intent.putExtra("channel", channel);
+		intent.putExtra("subject", subject);
+		if (tabTitle != null) {
+			intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		}
+		return intent;
+	}
+
 	/**
 	 * Parallel lists: index i of titles belongs to index i of pageFragments, and both are filled
 	 * before setupViews creates the adapter.
 	 */
 	List<String> titles = new ArrayList<String>();
 	List<ArticleListFragment> pageFragments = new ArrayList<ArticleListFragment>();
+
+	/** Tab the pager opens on; resolved after the lists are filled, and left at 0 on recreation. */
+	int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,10 @@
 
 		// Must run before setupViews so the lists are complete when the pager adapter is built.
 		loadSubjectData();
+		// On recreation the pager restores its own page, so the extras only apply to a fresh start.
+		if (savedInstanceState == null) {
+			initialTab = resolveInitialTab();
+		}
 		setupViews();
 		
 	}
@@ -66,6 +96,10 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		if (initialTab > 0) {
+			// Goes through the indicator so the highlighted tab follows the page.
+			indicator.setCurrentItem(initialTab);
+		}
 	}
 	
 	
@@ -105,6 +139,38 @@
 
 	}
 
+	/**
+	 * Works out which tab to open from the intent. A "tabTitle" extra is matched against the
+	 * trimmed labels in titles; if it is missing or unknown, the "tab" extra is used and clamped to
+	 * the tabs that exist. Anything else falls back to the first tab.
+	 */
+	private int resolveInitialTab() {
+		if (titles.isEmpty()) {
+			return 0;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+
+		String wantedTitle = extras.getString(EXTRA_TAB_TITLE);
+		if (wantedTitle != null) {
+			int index = titles.indexOf(wantedTitle.trim());
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		int wantedIndex = extras.getInt(EXTRA_TAB, 0);
+		if (wantedIndex < 0) {
+			return 0;
+		}
+		if (wantedIndex >= titles.size()) {
+			return titles.size() - 1;
+		}
+		return wantedIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
